The generated reports listing comes in two forms, one for every stored report and one for a single report definition. Both are meant to print the same table, yet each spells out the key line, the row layout and the "unknown" deletion status on its own. A change to a column in one form can easily miss the other, and the key line can drift away from the rows beneath it. The layout of this table should be defined once and used by both listings. The text that users of the command-line tool get must stay exactly as it is today.

Both overloads of getGeneratedReportsAsString start a StringBuffer with the same literal key line, naming Id, 'Report Id', 'label', Date Entered and Is Deleted. Inside their loops each then sets isDeleted to "unknown", overwrites it with the deletion status if the finder returned a bean, and appends the five columns. The table is one format, but it is written out twice, and nothing ties the two copies together.

The copies have already begun to differ in style. The listing of all reports appends "\n" and then "[" plus the id, while the one for a report definition appends "\n[" plus the id in a single call. The result is the same, but a reader has to compare the two sequences piece by piece to be sure of it. The key line is a further dependency: it describes the order of the columns, so adding a column today means touching four spots that have to agree.

I want one constant for the key line and one private method that writes a row, placed next to each other so the column names and the column order can be read together. The row method takes the buffer, the id, the report definition id, the label, the entry date and the StoredGeneratedReport, and it derives the deletion text itself. That puts the "unknown" fallback in one place as well, instead of leaving each caller to prepare a string in the right form.

I considered moving the findByPrimaryKey call into the shared method too, since both loops make it. I prefer to leave it in the loops. The two loops get their ids from different objects, a StoredGeneratedReportSet in one and a GeneratedReportInstance in the other, and each lookup has its own comment explaining why it is there. Keeping the finder outside also means the row method only formats what it is given and needs to declare nothing beyond RemoteException, which the remote call to getDeletionStatus probably requires. Merging the two loops entirely would go too far, because they walk different sources.

Take a report with id 42, definition id "A", label "sales", an entry date of 0 and no bean from the finder. On a machine set to GMT, the present code in either listing appends a newline followed by [42, 'A', 'sales', 'Thu Jan 01 00:00:00 GMT 1970', unknown]. With the shared method, both loops pass those same values and a null report, the conditional picks "unknown", and the same characters reach the buffer. If the finder does return a bean, the text is still the empty string concatenated with getDeletionStatus(), so whatever type that status has, it is rendered as before.

A few edge cases deserve care. When the listing of all reports finds no parameter set, its definition id and label are probably empty strings, and the quoted columns then come out as '' just as they do now. A null label in either listing would still print as 'null', because the concatenation is unchanged. In the definition listing, the entry date is now read after the finder call and before the deletion status rather than after it; both values go into the same row, and if the status call throws, the exception still leaves the method without a table being returned.

The command-line executor calls both overloads and uses the returned string as its display object, so the text itself is what callers depend on. Neither signature changes, and the new constant and method are private, so nothing outside the class has to follow. The listing of scheduled registrations probably has its own set of columns, and I leave it out rather than stretch the row method to cover a different table.

A test should pin the complete string for each overload: the key line, then one row with a deletion status and one with a null report that reads "unknown". It should also check that the same report produces an identical row through both listings, since that is the property the shared layout is meant to guarantee. The dates in the expected text should be built with new Date(...) rather than typed in, so that the time zone of the machine does not matter.

@@ -40,6 +40,29 @@
 import javax.rmi.PortableRemoteObject;
 
 public class StoresCleanUpToolClient {
+   // Names the columns in the order in which appendGeneratedReportRow writes them.
+   private static final String GENERATED_REPORTS_KEY = "\nkey: [Id, 'Report Id', 'label', Date Entered, Is Deleted]\n";
+
+   /**
+    * Appends one generated report as a bracketed row on a new line. The deletion status column
+    * reads "unknown" if genReport is null.
+    */
+   private static void appendGeneratedReportRow( StringBuffer buffer,
+                                                 long genReportId,
+                                                 String reportDefId,
+                                                 String label,
+                                                 long dateEntered,
+                                                 StoredGeneratedReport genReport ) throws RemoteException
+   {
+      String isDeleted = ( null != genReport ) ? "" + genReport.getDeletionStatus() : "unknown";
+
+      buffer.append( "\n[" + genReportId + ", " );
+      buffer.append( "'" + reportDefId + "', " );
+      buffer.append( "'" + label + "', " );
+      buffer.append( "'" + new Date( dateEntered ) + "', " );
+      buffer.append( isDeleted + "]" );
+   }
+
    /**
     * Creates a clean-up tool bean and runs performCleanUp for the given user. Any exception from
     * performCleanUp still propagates, after the finally block has removed the bean.
@@ -69,7 +92,7 @@
    public static String getGeneratedReportsAsString( UserDetails userDetails ) throws NamingException, RemoteException, FinderException, ReportServerStoreException, RemoveException
    {
       StringBuffer buffer = new StringBuffer();
-      buffer.append( "\nkey: [Id, 'Report Id', 'label', Date Entered, Is Deleted]\n" );
+      buffer.append( GENERATED_REPORTS_KEY );
       String reportDefId = null;
       String label = null;
       
@@ -115,21 +138,10 @@
                 reportDefId = parameterSet.getReportDefId();
                 label = parameterSet.getLabel();
              }
-             // Stays "unknown" unless a generated report is returned for this id.
-             String isDeleted = "unknown";
              // The set's own id is used as the generated report's primary key. Any finder failure
              // other than the handled case propagates and ends the listing.
              StoredGeneratedReport genReport = genReportHomeHandle.findByPrimaryKey( genReportSet.getId() );
-             if ( null != genReport ) {
-                isDeleted = "" + genReport.getDeletionStatus();
-             }
-             
-             buffer.append( "\n" );
-             buffer.append( "[" + genReportId + ", " );
-             buffer.append( "'" + reportDefId + "', " );
-             buffer.append( "'" + label + "', " );
-             buffer.append( "'" + new Date( dateEntered ) + "', " );
-             buffer.append( isDeleted + "]" );
+             appendGeneratedReportRow( buffer, genReportId, reportDefId, label, dateEntered, genReport );
          }
          
       } finally {
@@ -152,7 +164,7 @@
                                                      UserDetails userDetails ) throws ReportServerStoreException, RemoteException, RemoveException, NamingException, FinderException
    {
       StringBuffer buffer = new StringBuffer();
-      buffer.append( "\nkey: [Id, 'Report Id', 'label', Date Entered, Is Deleted]\n" );
+      buffer.append( GENERATED_REPORTS_KEY );
 
       GeneratedReportStoreManager genReportStoreManagerHandle = null;
       ParameterStoreManager parameterStoreManagerHandle = null;
@@ -181,19 +193,11 @@
             for ( Iterator genReportIter = genReportInstances.iterator(); genReportIter.hasNext(); ) {
                GeneratedReportInstance genReportInstance = (GeneratedReportInstance) genReportIter.next();
                
-               String isDeleted = "unknown";
                // Fetches the entity bean only to read its deletion status, which the
                // GeneratedReportInstance values used for the other columns do not carry here.
                StoredGeneratedReport genReport = genReportHomeInterface.findByPrimaryKey( genReportInstance.getId() );
-               if ( null != genReport ) {
-                  isDeleted = "" + genReport.getDeletionStatus();
-               }
-
-               buffer.append( "\n[" + genReportInstance.getId() + ", " );
-               buffer.append( "'" + reportIdHandle + "', " );
-               buffer.append( "'" + labelHandle + "', " );
-               buffer.append( "'" + new Date( genReportInstance.getDateEntered() )+ "', " );
-               buffer.append( isDeleted + "]" );
+               appendGeneratedReportRow( buffer, genReportInstance.getId(), reportIdHandle, labelHandle,
+                                         genReportInstance.getDateEntered(), genReport );
             }
 
          }
